When binding a card fails, the screen always shows a generic toast. This happens both when requesting the SMS code and when submitting it, even though the server's reply carries a "msg" field explaining why. The SMS request already passes that text to the handler, but the handler ignores it. Users should see the server's reason when there is one, with the current generic texts as the fallback.

Both worker threads parse the reply and, for any result other than "8200" or "9000", post an error status through mHandler. In getSmsVaildCode the else branch already sets msg.obj = temp.get("msg") alongside GET_VAILD_ERROR. The handler's GET_VAILD_ERROR branch never looks at msg.obj, though, so the server's explanation is thrown away. The submit thread in onClick is worse: its else branch sends SET_ERROR with no obj at all. The SET_ERROR branch in the handler can show a String obj, but it only ever receives null, so it always falls back to "设置失败！". When the bank rejects the phone number or the code, the user gets no hint which one is wrong.

There is also a latent fault in how the text travels. temp.get("msg") returns an Object. If the server ever sent a number there and the SET_ERROR branch received it, the cast (String) msg.obj would throw on the main thread. If "msg" is missing, get throws JSONException. That turns a readable failure into the catch path, which is harmless today only because the text is ignored anyway.

I want both threads to read the field with optString("msg"). It never throws, it yields "" when the key is absent, and it stringifies non-string values. In the handler, both error branches then take msg.obj only if it is a String, and show it only if it is non-empty. Otherwise they keep their existing fallback texts, "短信发送失败，请检查卡片信息后重试！" and "设置失败！". I considered a separate status code for "error with server text", but arg1 values must stay distinct from CERTIFICATE_TIMEOUT, and adding codes spreads the logic. Reusing obj, which the handler already half-supports, keeps the protocol between thread and handler as it is. The comment above the SET_ERROR branch says a null obj is "as sent from onClick". That stops being true, so it has to describe the null and empty fallback instead.

Take a server reply of {"result":"8401","msg":"验证码错误"} on submit. Today the user sees "设置失败！"; with the new lines the user sees "验证码错误". The same style of reply to the SMS request today shows the generic card-check text and will show the server's text instead. A reply of {"result":"8401"} with no msg currently makes the SMS thread throw inside get and land in the catch, which shows the generic toast. With optString it sends "" and shows the same generic toast, so the visible outcome matches. On submit it stays "设置失败！".

The null-reply paths and the JSONException catch blocks still send no obj, so their toasts do not change. Nor does the success flow, the CERTIFICATE_TIMEOUT handling or tracNo bookkeeping. A test should feed each thread a non-success reply with a msg, one without a msg, and one with a numeric msg. It should check that the toast shows the text, the fallback, and the number as text, and that nothing throws on the main thread.

@@ -79,7 +79,14 @@
             if (msg.arg1 == GET_VAILD_SUCC) {
                 toastMsg("短信验证码已发送！");
             } else if (msg.arg1 == GET_VAILD_ERROR) {
-                toastMsg("短信发送失败，请检查卡片信息后重试！");
+                // Shows the server's explanation when the worker passed a non-empty one; otherwise
+                // asks the user to check the card details.
+                String temp = msg.obj instanceof String ? (String) msg.obj : null;
+                if (temp == null || temp.isEmpty()) {
+                    toastMsg("短信发送失败，请检查卡片信息后重试！");
+                } else {
+                    toastMsg(temp);
+                }
             } else if (msg.arg1 == SET_SUCC) {
                 // Asks the shared ActivityManager to pop the existing WithdrawMagCardActivity
                 // before a fresh one is started, then this screen finishes.
@@ -91,10 +98,11 @@
             } else if (msg.arg1 == CERTIFICATE_TIMEOUT) {
                 loadMsgToast("9000", "");
             } else if (msg.arg1 == SET_ERROR) {
-                // Only a String obj is shown; a null obj, as sent from onClick, falls back to the
-                // generic failure text.
-                String temp = (String) msg.obj;
-                if (temp == null) {
+                // Only a non-empty String obj is shown; a null or empty obj, as sent when the
+                // request fails, the reply cannot be parsed or it carries no "msg", falls back to
+                // the generic failure text.
+                String temp = msg.obj instanceof String ? (String) msg.obj : null;
+                if (temp == null || temp.isEmpty()) {
                     toastMsg("设置失败！");
                 } else {
                     toastMsg(temp);
@@ -234,6 +242,8 @@
                         } else {
                             Message msg = new Message();
                             msg.arg1 = SET_ERROR;
+                            // Passes the server's reason, or "" when absent, for the handler to show.
+                            msg.obj = temp.optString("msg");
                             mHandler.sendMessage(msg);
                         }
                     } catch (JSONException e) {
@@ -330,7 +340,9 @@
                     } else {
                         Message msg = new Message();
                         msg.arg1 = GET_VAILD_ERROR;
-                        msg.obj = temp.get("msg");
+                        // optString never throws and yields "" when "msg" is absent, so the
+                        // handler falls back to its generic text.
+                        msg.obj = temp.optString("msg");
                         mHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
